The boss-bar checks are thin. Today they only look at the boss's bar after one hit and with two tracking players. Nothing pins down four things: an untouched boss's bar reads full, nobody is on the bar before tracking starts, the bar empties when the last tracking player leaves, and the ordinary infected is treated as a non-boss with no bar. Each of these could regress unnoticed.

The boss bar is covered by a single test. It reads the private `bossInfo` field from the boss's runtime class and checks the colour is RED. It adds two tracking players, removes one, and then checks that 768 damage followed by a tick leaves the bar at 0.25. The infected test checks speed, armor and that the mob is not fireproof, but never asks whether it counts as a boss. The only boss flag asserted anywhere is `assertFalse(boss.func_184222_aU())` on the boss. So a change that made the infected report itself as a boss, or gave it a bar, would pass every current check.

There are two gaps to close. First, the infected test should assert `func_184222_aU()` is true for the infected, which mirrors the boss assertion. It should also check that none of the infected's declared fields holds a `ServerBossInfo`. I read the declared fields of `infected.getClass()` because the existing bar test reads `bossInfo` from `boss.getClass()`, so both mobs are inspected the same way. I check the field type rather than looking up the name `bossInfo`, so a bar under another name would still be caught.

Second, a new test covers what the existing bar test skips. The bar's player collection should be empty before any tracking, and an undamaged boss should show 1024 / 1024 = 1 after a tick. Stopping tracking for a player who never tracked should change nothing. After the last real tracker stops, the collection should be empty again. Today the only end state checked is one player left, so a bar that kept a stale entry for the last player would go unnoticed.

I deliberately avoid a second damaging hit in the new test, even though checking the bar at two health levels is tempting. Hits land within the mob's hurt cooldown, so a second one is probably reduced by the first. A 256 hit followed by a 512 hit would then leave 512 health, not 256, and the expected fraction would depend on cooldown rules that this test is not about. One untouched tick for the full reading avoids that. Ticking the boss with no tracking players is safe, probably, because the existing test already ticks a boss in the same kind of world. I build the stranger as `new ServerPlayerEntity(world)`, the same way the existing test builds its second player.

For concrete values: before the new test, an undamaged boss's bar fraction is never read at all. With it, a tick on the fresh boss must give 1.0 within 1e-6, while the existing test still expects 0.25 after 768 damage. For tracking, `func_184203_c(stranger)` after adding `player` must leave exactly `[player]`, and `func_184203_c(player)` must then leave an empty collection. For the infected, `func_184222_aU()` must return true, where the boss returns false.

@@ -129,6 +129,9 @@
 		assertEquals(1, attribute(infected, SharedMonsterAttributes.field_111263_d), 0);
 		assertEquals(0.4, attribute(infected, SharedMonsterAttributes.field_188791_g), 0);
 		assertFalse(infected.func_70045_F());
+		// A true here marks an ordinary mob, and its runtime class holds no boss bar at all.
+		assertTrue(infected.func_184222_aU());
+		assertFalse(Arrays.stream(infected.getClass().getDeclaredFields()).anyMatch(f -> ServerBossInfo.class.isAssignableFrom(f.getType())));
 	}
 
 	@Test
@@ -241,4 +244,27 @@
 		boss.func_70071_h_();
 		assertEquals(0.25f, bar.func_186738_f(), 1e-6);
 	}
+
+	@Test
+	public void bossBarStartsFullAndEmptiesWhenTheLastPlayerStopsTracking() throws Exception {
+		ServerPlayerEntity player = TestHost.player();
+		World world = player.field_70170_p;
+		MobEntity boss = create(InfectedbossEntity.entity, world);
+		ServerBossInfo bar = (ServerBossInfo) field(boss.getClass(), "bossInfo", boss);
+
+		// Nobody sees the bar before tracking starts, and an undamaged boss shows 1024 / 1024 = 1
+		// after a tick.
+		assertTrue(bar.func_186757_c().isEmpty());
+		boss.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
+
+		// Stopping tracking for a player who never tracked changes nothing, and the last tracking
+		// player leaving empties the bar.
+		ServerPlayerEntity stranger = new ServerPlayerEntity(world);
+		boss.func_184178_b(player);
+		boss.func_184203_c(stranger);
+		assertEquals(Collections.singletonList(player), Arrays.asList(bar.func_186757_c().toArray()));
+		boss.func_184203_c(player);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
 }
